Resizing the window breaks the game's picture and its input. The projection is fixed to the window size at start, so after a resize the scene is stretched to the new shape. Pointer positions are still passed through in raw window coordinates, so taps and drags stop matching what is drawn under them. The game should keep the layout it was built for at start. On any later window size it should scale that layout evenly to fit, centre it with bars, and deliver touches in the game's own coordinates, so buttons still respond where they appear.

Today create builds an OrthographicCamera with setToOrtho(true, getWidth(), getHeight()) and hands its matrix to the batch once. Nothing responds to resize, because the ApplicationAdapter default does nothing. The backend does its own work on a resize: the desktop backend, and probably the Android one too, points the GL viewport at the whole new back buffer. The old projection then covers the whole new window. A game laid out for 800 by 480 and shown in a 1000 by 480 window is therefore drawn stretched by 1.25 across.

Input has a matching fault. The InputAdapter passes x and y from libGDX straight to pointerPressed, pointerReleased and pointerDragged. The comment beside the camera says this works because both use the same y-down orientation. That only holds while the window still has its starting size. In the 1000 by 480 example, a tap at window x 500 sits over what the game drew at its own x 400, yet the game is told 500. Buttons near the right side become hard to hit, and some can no longer be hit at all.

The game side can't simply take the new size. GameManager reads GameHost.instance.getWidth() and getHeight() into screenWidth and screenHeight, probably once when it is built in create, and lays itself out from them. I have no way from this class to tell it the size changed, and rebuilding it mid-game would throw away state. So the honest fix here is to treat the start size as the game's fixed logical resolution. The host's job is then to present that resolution inside whatever window it gets.

I could stretch the camera to the new window and leave input alone, but that is the current distortion under another name. I could also set the camera to the new size, which is the usual libGDX resize pattern. But the game would still lay out for the old size, and would either leave empty space or draw off-screen. Uniform scaling with centred bars keeps proportions, so circles stay round. Every point of the game then stays on screen, and a simple inverse maps touches back.

So I record logicalWidth and logicalHeight from the window in create, and the camera always spans exactly that. A new method, updateView, works out the fitted rectangle. viewScale is the smaller of width over logicalWidth and height over logicalHeight. viewWidth and viewHeight are the logical size times that scale, rounded. viewX and viewY centre the rectangle using integer halves of the spare room. create calls it with the starting size, which gives scale 1, offset 0 and the full window, so the first frame behaves exactly as now. resize simply calls it with the new size.

For 800 by 480 in a 1000 by 480 window, the scale is min(1.25, 1.0), so 1.0. The view is 800 by 480 at x 100, with a bar of 100 on each side. For a 1600 by 960 window, the scale is 2 with no bars. A zero size, which a minimised window can report, would give a scale of 0 and break the inverse mapping. updateView therefore returns early when either window side or either logical side is not positive, and keeps the last fit.

Drawing then has to go into that rectangle. glViewport works in back-buffer pixels with y measured from the bottom, while my rectangle is in window coordinates with y down. applyViewport converts in two ways. It takes the bottom edge as getHeight() minus viewY minus viewHeight, rather than reusing viewY. With an odd amount of spare room the integer halving makes the top and bottom bars differ by one, and this keeps that one-pixel difference at the bottom. It also multiplies everything by the ratio of Gdx.graphics.getBackBufferWidth() to getWidth(). That ratio is 1 on ordinary screens and larger on high-density desktop displays, where the back buffer outnumbers the window units that resize and touch events use.

I call applyViewport in render just before batch.begin, after glClear. glClear is not limited by the viewport, so the bars get cleared along with the game area and never show stale content. Setting the viewport every frame costs nothing worth counting. It also means I don't depend on the order in which a backend runs its own glViewport and the listener's resize. applyViewport returns early if the window reports a zero size, for the same reason updateView does.

On input, the three pointer handlers now pass toGameX(x) and toGameY(y) instead of raw x and y. Each mapping subtracts the view offset, divides by viewScale, truncates and clamps to 0 through logical size minus one. In the bar example, window (500, 240) becomes (400, 240). At scale 2, (1000, 600) becomes (500, 300). Today both would reach the game unchanged. A tap in a bar, say at window x 50, maps to -50 and is clamped to 0.

I considered dropping touches that start in a bar instead of clamping them. That would need per-pointer tracking, so that the matching release and drags were dropped too. It would also tangle with dialogTouch, which already decides whether a release is held back. Clamping keeps every press paired with its release, and a drag that runs off the edge of the game stays pinned to the edge rather than jumping.

The swipe detector needs no change. fling only compares the absolute horizontal and vertical velocities and looks at the sign of velocityX. A uniform scale preserves both, and handleSwipe gets no coordinates.

Some things stay as they are. getWidth and getHeight still return the window size from Gdx.graphics. So GameManager's reads at construction, and any other caller, get the same values as today. Key handling, pause and resume, the fixed-step accumulator and dialogTouch are untouched. I also update the camera comment, which would otherwise wrongly claim that pointer positions need no adjustment. The file's header comment gets a sentence saying resizes are fitted and touches mapped.

A test should pin down the arithmetic rather than rendering. With a logical 800 by 480, updateView(1000, 480) should give scale 1, view x 100, view y 0 and size 800 by 480, and toGameX(500) should be 400. updateView(1600, 960) should give scale 2 and toGameY(600) 300. An odd spare room such as updateView(801, 480) should leave viewX 0, and a bar touch should clamp to 0 or 799. Finally, updateView(0, 0) should leave the previous fit in place. These methods are package-private, so a test in the platform package can call them on a host whose logical size is set directly, without a GL context.

@@ -1,7 +1,10 @@
 /*
  * Runs the game loop for libGDX: create builds a y-down camera and batch, the gameplay and game
  * managers and the input chain, and render advances GameManager in fixed steps, then draws it with
- * the leftover fraction of a step. Pause and resume pass straight through. Touches go through a
+ * the leftover fraction of a step. Pause and resume pass straight through. The game keeps the
+ * layout it was built for at the starting window size: a later resize scales that layout evenly to
+ * fit the window, centred between bars, and pointer positions are mapped back into it. Touches go
+ * through a
  * gesture detector for horizontal swipes before the pointer handler, and GameManager.instance must
  * exist before any of these callbacks run.
  */
@@ -43,6 +46,17 @@
      * Unspent frame time in seconds, carried from one render to the next.
      */
     float accumulator;
+    /**
+     * Size the game was laid out for, taken from the window in create. The camera always spans
+     * exactly this size, whatever the window does later.
+     */
+    int logicalWidth, logicalHeight;
+    /**
+     * The part of the window the game is drawn into, in window coordinates with y down, and the
+     * window units per game unit. Outside it the window shows bars.
+     */
+    int viewX, viewY, viewWidth, viewHeight;
+    float viewScale = 1f;
 
     public int getWidth() {
         return Gdx.graphics.getWidth();
@@ -58,9 +72,14 @@
         mainThreadId = Thread.currentThread().getId();
         context = Gdx.app;
         camera = new OrthographicCamera();
+        // The game is laid out once, for the window size at start; a later resize scales that
+        // layout to fit and centres it instead of stretching it.
+        logicalWidth = getWidth();
+        logicalHeight = getHeight();
         // The y-down flag puts (0, 0) at the top left, the same orientation as libGDX touch
-        // coordinates, so pointer positions need no flipping.
-        camera.setToOrtho(true, getWidth(), getHeight());
+        // coordinates, so pointer positions need scaling and shifting only, no flipping.
+        camera.setToOrtho(true, logicalWidth, logicalHeight);
+        updateView(getWidth(), getHeight());
         batch = new PolygonSpriteBatch();
         batch.setProjectionMatrix(camera.combined);
         Bitmap.initStatics();
@@ -85,20 +104,20 @@
             public boolean touchDown(int x, int y, int pointer, int button) {
                 // a touch that answers a dialog does not reach the view, its release neither
                 dialogTouch = DialogService.isShowing();
-                GameManager.instance.pointerPressed(pointer, x, y);
+                GameManager.instance.pointerPressed(pointer, toGameX(x), toGameY(y));
                 return true;
             }
 
             @Override
             public boolean touchUp(int x, int y, int pointer, int button) {
                 if (!dialogTouch)
-                    GameManager.instance.pointerReleased(pointer, x, y);
+                    GameManager.instance.pointerReleased(pointer, toGameX(x), toGameY(y));
                 return true;
             }
 
             @Override
             public boolean touchDragged(int x, int y, int pointer) {
-                GameManager.instance.pointerDragged(pointer, x, y);
+                GameManager.instance.pointerDragged(pointer, toGameX(x), toGameY(y));
                 return true;
             }
 
@@ -119,6 +138,48 @@
     /** Back and Escape are the game's key 156; other keys keep their libGDX code. */
     static int toGameKey(int keycode) {
         return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE ? 156 : keycode;
+    }
+
+    @Override
+    public void resize(int width, int height) {
+        updateView(width, height);
+    }
+
+    /**
+     * Fits the game's layout into a window of the given size: scaled by the same factor both ways,
+     * as large as fits, and centred. A zero size, as while minimised, keeps the last fit.
+     */
+    void updateView(int width, int height) {
+        if (width <= 0 || height <= 0 || logicalWidth <= 0 || logicalHeight <= 0) return;
+        viewScale = Math.min(width / (float) logicalWidth, height / (float) logicalHeight);
+        viewWidth = Math.round(logicalWidth * viewScale);
+        viewHeight = Math.round(logicalHeight * viewScale);
+        viewX = (width - viewWidth) / 2;
+        viewY = (height - viewHeight) / 2;
+    }
+
+    /** Window x to game x; a touch in a bar lands on the nearest edge of the game. */
+    int toGameX(int x) {
+        int gameX = (int) ((x - viewX) / viewScale);
+        return Math.max(0, Math.min(logicalWidth - 1, gameX));
+    }
+
+    /** Window y to game y; a touch in a bar lands on the nearest edge of the game. */
+    int toGameY(int y) {
+        int gameY = (int) ((y - viewY) / viewScale);
+        return Math.max(0, Math.min(logicalHeight - 1, gameY));
+    }
+
+    /**
+     * Points GL drawing at the fitted view. glViewport counts back-buffer pixels from the bottom,
+     * so the view is flipped and scaled by the back buffer's density over the window.
+     */
+    void applyViewport() {
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+        float density = Gdx.graphics.getBackBufferWidth() / (float) getWidth();
+        int bottom = getHeight() - viewY - viewHeight;
+        Gdx.gl.glViewport(Math.round(viewX * density), Math.round(bottom * density),
+                Math.round(viewWidth * density), Math.round(viewHeight * density));
     }
 
     @Override
@@ -135,7 +196,9 @@
             accumulator -= STEP;
             GameManager.instance.update();
         }
+        // glClear ignores the viewport, so the bars are cleared along with the game.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        applyViewport();
         batch.begin();
         // The second argument is the leftover share of a step, from 0 up to below 1: 0.008 s left
         // gives 0.48.
